checkRange and checkRangeTexts are meant as cheap length checks, yet every call builds a new joined string only to read its length and throw it away. checkRangeTexts does this three times per call. On a validation path called often, this is needless allocation and copying. The results must stay exactly as they are today, including null parts counting as "null".

Today checkRange computes `(first + second + third).length()`, so each call allocates a fresh string and copies every character of all three parts into it. The only thing used afterwards is an int. checkRangeTexts calls checkRange up to three times, each with two empty strings, so it pays for up to three such joins before the result is known. The cost grows with the length of the texts, while the answer needs nothing more than three `length()` reads and an addition. For methods whose whole job is a range check, that is the wrong shape for a hot path.

The fix is to sum the part lengths instead of building the joined text. To keep the results exactly the same, each part has to contribute what it contributes to the concatenation today. A non-null string contributes its own length. A null contributes the four characters of "null". A small static helper, partLength, captures that rule in one place. A second helper, lengthWithin, holds the inclusive and strict comparison, so checkRange and checkRangeTexts share it. Otherwise checkRangeTexts would still go through checkRange and measure two empty strings for nothing. I keep the existing ternary exactly: `>=`/`<=` when inclusive, `>`/`<` otherwise. Both public signatures stay as they are, so callers elsewhere are unaffected.

I considered leaving checkRangeTexts calling checkRange with empty strings, since the new checkRange no longer allocates. But calling lengthWithin directly with each part's length is just as clear and does less work. Its comment is reworded so it still states the equivalence with checkRange and the short-circuit order. The checkRange comment also has to change, because it currently speaks of a null becoming part of "the joined text", and no joined text is built any more. The sum is held in a long. Three int lengths can then never wrap around. The old code could not reach such totals anyway, because building that string would fail first, so no result that is obtainable today changes.

Concrete values: with first "ab", second "c", third "", min 3 and max 5, the old code joins "abc" and gets 3. The new code adds 2 + 1 + 0 = 3. Both give true when inclusive and false when exclusive, because 3 is not greater than min. With first null, second "x", third "" and the same bounds, the old code measures "nullx" as 5. The new code adds 4 + 1 + 0 = 5, which is true when inclusive and false when strict, because 5 is not below max. For checkRangeTexts with "abc", null and "abcdef", min 3 and max 5 inclusive, the lengths are 3, 4 and 6, so the result is false at the third part, as before.

Tests should pin the null-as-four-characters rule for each of the three positions. They should cover the boundary values at exactly min and exactly max in both modes. They should check that checkRangeTexts fails when any single part is out of range even though the joined length would pass, and passes when every part is in range even though the joined length exceeds max.

@@ -360,18 +360,19 @@
     /** Whether the joined length of the three texts lies between min and max. */
     public boolean checkRange(boolean inclusive, int min, int max, String first, String second, String third) {
         // Example: first "ab", second "c", third "" gives length 3; with min 3 and max 5 this is
-        // true when inclusive and false when exclusive. A null part becomes the four characters
-        // "null" in the joined text.
-        int length = (first + second + third).length();
-        return inclusive ? length >= min && length <= max : length > min && length < max;
+        // true when inclusive and false when exclusive. A null part counts as the four characters
+        // of "null", as it would in the joined text. The lengths are summed rather than joining
+        // the texts, so no string is built; the long sum cannot overflow.
+        long length = (long) partLength(first) + partLength(second) + partLength(third);
+        return lengthWithin(inclusive, min, max, length);
     }
 
     /** Whether each of the three texts on its own has a length between min and max. */
     public boolean checkRangeTexts(boolean inclusive, int min, int max, String first, String second, String third) {
-        // Passing empty strings for the other two parts makes checkRange measure one text at a
-        // time. All three must pass, and evaluation stops at the first failure.
-        return checkRange(inclusive, min, max, first, "", "") && checkRange(inclusive, min, max, second, "", "")
-                && checkRange(inclusive, min, max, third, "", "");
+        // Each text is measured on its own, the same as checkRange with empty strings for the
+        // other two parts. All three must pass, and evaluation stops at the first failure.
+        return lengthWithin(inclusive, min, max, partLength(first)) && lengthWithin(inclusive, min, max, partLength(second))
+                && lengthWithin(inclusive, min, max, partLength(third));
     }
 
     /**
@@ -442,4 +443,14 @@
     public boolean matchesTexts(String first, String second, boolean ignoreCase, String third, String fourth) {
         return matchesPair(first, ignoreCase, second) && matchesPair(third, ignoreCase, fourth);
     }
+
+    /** Length a text contributes when joined: a null text counts as "null". */
+    private static int partLength(String text) {
+        return text == null ? "null".length() : text.length();
+    }
+
+    /** Inclusive or strict bounds check shared by checkRange and checkRangeTexts. */
+    private static boolean lengthWithin(boolean inclusive, int min, int max, long length) {
+        return inclusive ? length >= min && length <= max : length > min && length < max;
+    }
 }
